The overlong probe reply test can pass without testing what it claims. It accepts any ReaderException with the expected info text, even if the module never received a probe, and only the first link ever gets an answer. The test should fail when no probe arrives, and every link the library opens should get the overlong header, so that a pass means something.

The test sets up a bare server socket whose thread accepts one connection, reads five bytes at a time and answers each group with a header announcing 64 payload bytes. The main thread calls Reader.Create and is satisfied when a ReaderException arrives with the info text "NO the module". Nothing ties that exception to the header. The text says only that no module was recognised, which is probably also what a library reports when it gets silence, or when it gives up before sending anything.

Two situations slip through. If Reader.Create throws "NO the module" without sending a probe, the thread sits in accept, the text matches and the test is green although the header 0xFF 0x40 0x03 0x00 0x00 never went out. If a link is closed after three bytes, readFully throws an EOFException, the catch treats that as the library closing the link, and the test is green again. The other weakness is the single accept: once the first link closes, the thread ends. A second link can still connect, because the server socket has a backlog, but its probes meet silence. Whether the library reopens its link while probing still has to be checked in its own code; the comment above the server socket promises an answer to each probe, so the module should keep that promise either way.

I count the probes in an AtomicInteger shared by the two threads and fail in the catch block when the count is zero, before comparing the info text, so the more telling message comes first. The increment sits between readFully and the write. Placed after the write, it would race: the library could receive the header, throw, and reach the check before the module thread had counted. A latch awaited with a timeout would solve that too, but it needs an arbitrary waiting time, and it could accept an answer sent after the library had already given up. Counting first needs no waiting.

For the links, the thread loops while the server socket is open and accepts again after each one ends. The catch moves inside the loop, since an IOException now means either that a link is gone or that the test has closed the server socket; in the second case isClosed is true and the loop stops. The thread stays a daemon, because a link the library never closes would still hold it in readFully.

With the new lines, a Reader.Create that sends nothing leaves the count at 0 and the test fails with "no probe reached the module"; the three-byte case ends the same way. One complete five-byte probe raises the count to 1, the header goes out, and "NO the module" passes as it does today. The count proves that a probe arrived and not that the library parsed the header, so the info text assertion stays as it is, and so does the failure when a module is recognised.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -110,17 +111,24 @@
 	public void probeReplyLongerThanTheBufferIsAReaderError() throws Exception {
 		// a module that answers each 5-byte probe with a header announcing 64 payload bytes
 		try (ServerSocket module = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			AtomicInteger probes = new AtomicInteger();
 			Thread t = new Thread(() -> {
-				try (Socket s = module.accept()) {
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					while (true) {
-						// Each probe is read as exactly five bytes; in the reply header, 0x40
-						// announces 64 payload bytes that are never sent.
-						in.readFully(new byte[5]);
-						s.getOutputStream().write(new byte[] { (byte) 0xFF, 0x40, 0x03, 0x00, 0x00 });
+				// Every link the library opens gets the same answers, not just the first one.
+				while (!module.isClosed()) {
+					try (Socket s = module.accept()) {
+						DataInputStream in = new DataInputStream(s.getInputStream());
+						while (true) {
+							// Each probe is read as exactly five bytes; in the reply header, 0x40
+							// announces 64 payload bytes that are never sent.
+							in.readFully(new byte[5]);
+							// Counted before the reply goes out, so the count is already up when
+							// the library sees the header.
+							probes.incrementAndGet();
+							s.getOutputStream().write(new byte[] { (byte) 0xFF, 0x40, 0x03, 0x00, 0x00 });
+						}
+					} catch (IOException e) {
+						// the library closed the link, or the test closed the server socket
 					}
-				} catch (IOException e) {
-					// the library closed the link
 				}
 			});
 			// As a daemon, the thread cannot keep the JVM alive if the library never closes the
@@ -133,6 +141,10 @@
 				Reader.Create(ReaderType.AntTypeE.ONE_ANT, link);
 				fail("a module was recognised");
 			} catch (ReaderException e) {
+				// Without a probe the overlong header was never sent, and the exception would say
+				// nothing about it.
+				if (probes.get() == 0)
+					fail("no probe reached the module");
 				// The failed probe surfaces as a ReaderException carrying this info text, and no
 				// Reader is returned.
 				assertEquals("NO the module", e.GetInfo());
